The appeal screen fails quietly or misleadingly in several places. If the photo picked from the gallery cannot be resolved to a file, the earlier photo is dropped, and on submit the member is told to add a photo they believe they already added. If the photo file cannot be opened, the appeal is still sent without the image. If submitting throws, nothing is shown. A plate-already-verified reply shows the notice and then a second, contradictory failure toast. Each of these cases should tell the member one clear thing that matches what actually happened, so they know whether to retry, pick again or stop.

The screen collects a text statement, two fields and one photo path in imgUri, then posts everything. Several failure paths either say nothing or say the wrong thing, and I want each one to give a single accurate message.

The first weak spot is the gallery route, request code 3. It calls getRealPathFromURI twice and writes the result straight into Constant.fileRealPath and imgUri, even when that result is null. Say a member has already attached "/sdcard/a.jpg" and then picks an item the media store cannot map to a path. Today imgUri becomes null and the old preview stays on the button, so the screen still looks as if a photo is attached. Tapping confirm then gives "请输入上传您的行驶证照片", which is confusing. I will resolve the path once into a local variable. If it is null or empty, I show "无法读取所选图片，请重新选择" and leave the switch without touching imgUri or Constant.fileRealPath, so "/sdcard/a.jpg" stays attached and matches the preview. The catch blocks for both request codes only print the stack trace today. A null Constant.imageCaptureUri on the camera route, or a null result intent on the gallery route, therefore vanishes without a word. Each catch gets a toast naming its source: the camera message for code 1 and the same pick message for code 3. Using break inside the try is fine, because the try sits inside the switch case. The comment describing the null-path behaviour becomes false and has to be rewritten.

The second spot is in Post. AjaxParams.put with a File throws FileNotFoundException when the file is missing. The catch prints it and carries on, so the appeal goes out without the very photo it exists to carry. The server probably rejects it, or worse, accepts a photoless appeal. I will toast "照片文件不存在，请重新选择" and return before showLoadingDialog, so nothing is sent and no spinner appears. I prefer this to checking File.exists() up front, because the exception already marks the exact point of failure and also covers unreadable files. The inline comment changes to match.

The third spot is the confirm handler in onClick, which swallows any exception from Post. A missing user or a failure inside the HTTP setup leaves the member tapping a button that does nothing. I add a generic "提交失败，请稍后重试" toast. I also call dismissLoadingDialog, because an exception thrown after showLoadingDialog would otherwise leave the spinner up. Calling it when no dialog is showing is probably harmless, since BaseActivity most likely guards this, but that still has to be checked. The screen still stays open, and the comment says so.

The last spot is onSuccess. The two substring checks are independent. A body containing "999999" but not "000000" shows the already-verified notice and then falls into the else branch, which adds "验证失败" right after it. I will make it one chain with "000000" checked first, then "999999", then failure, so exactly one toast appears. Checking "000000" first keeps today's rule that only such a body closes the screen. The only behaviour shift beyond the dropped duplicate is that a body containing both codes now shows only the success toast instead of the notice followed by success. A null response object would throw inside the callback today and leave the dialog spinning. So I dismiss the dialog first and treat null as "验证失败". Dismissing before finish() changes nothing visible.

To make this concrete: a reply of {"code":"999999"} currently produces two toasts, the notice and then "验证失败". Afterwards it produces only the notice. A gallery pick whose path resolves to null, with "/sdcard/a.jpg" already attached, currently nulls imgUri. Afterwards it keeps "/sdcard/a.jpg" and shows the pick message.

I keep the request fields, the URL, the timeout and the validation order exactly as they are, because the server depends on them. The existing toast texts for empty content, missing photo, connection failure, success and the already-verified notice all stay. Tests should pin these behaviours. A "999999"-only body gives one toast and keeps the screen open. A "000000" body finishes the activity. A gallery result whose path resolves to null keeps the previous imgUri. A missing photo file sends no request.

@@ -91,11 +91,14 @@
                 break;
             case R.id.btn_ok:
                 // Any exception thrown while building or sending the request is printed and
-                // swallowed here, so a failed tap leaves the screen open.
+                // reported with a toast; the loading dialog is closed and the screen stays open
+                // so the member can try again.
                 try {
                     Post();
                 }catch (Exception e){
                     e.printStackTrace();
+                    dismissLoadingDialog();
+                    showShortToast("提交失败，请稍后重试");
                 }
 
                 break;
@@ -168,17 +171,23 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShortToast("无法读取拍摄的照片，请重试");
                     }
                     break;
                 case 3:
                     try {
                         // Request code 3 reads the picked URI from the result intent, stores it
                         // back into Constant.imageCaptureUri and maps it to a file path through
-                        // getRealPathFromURI. A null path gives a null imgUri, which Post later
-                        // rejects.
+                        // getRealPathFromURI. When no path can be resolved the member is told so
+                        // and any earlier imgUri and preview are kept.
                         Constant.imageCaptureUri = data.getData();
-                        Constant.fileRealPath = getRealPathFromURI(Constant.imageCaptureUri);
-                        imgUri = getRealPathFromURI(Constant.imageCaptureUri);
+                        String pickedPath = getRealPathFromURI(Constant.imageCaptureUri);
+                        if (pickedPath == null || pickedPath.equals("")) {
+                            showShortToast("无法读取所选图片，请重新选择");
+                            break;
+                        }
+                        Constant.fileRealPath = pickedPath;
+                        imgUri = pickedPath;
                         bitmap = BitmapUtil
                                 .getSamplingImage(Constant.fileRealPath);
 
@@ -187,6 +196,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShortToast("无法读取所选图片，请重新选择");
                     }
                     break;
             }
@@ -225,10 +235,14 @@
                 params.put("idCard",idCardEdit.getText().toString());
                 params.put("carCards",carCodeEdit.getText().toString());
                 try {
-                    // If the photo file cannot be opened, the exception is only printed and the
-                    // request still goes out without the image part.
+                    // If the photo file cannot be opened the member is asked to choose it again
+                    // and nothing is sent.
                     params.put(myFile.getFileName(), myFile.getFile());
-                }catch (FileNotFoundException e){e.printStackTrace();}
+                }catch (FileNotFoundException e){
+                    e.printStackTrace();
+                    showShortToast("照片文件不存在，请重新选择");
+                    return;
+                }
 
                 showLoadingDialog();
                 FinalHttp fh = new FinalHttp();
@@ -243,22 +257,24 @@
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        dismissLoadingDialog();
+                        if (o == null) {
+                            showShortToast("验证失败");
+                            return;
+                        }
                         String json = o.toString();
-                        // The response is checked by substring. The 999999 check and the 000000
-                        // check run independently, so only a body containing 000000 closes the
-                        // screen. A body with 999999 but no 000000 shows both the already-verified
-                        // notice and the failure toast.
-                        if(json.contains("999999")){
-                            showShortToast("很抱歉，该车牌号已被验证，如非您本人请进行申述");
-                        }
+                        // The response is checked by substring and exactly one toast is shown:
+                        // a body containing 000000 reports success and closes the screen, one
+                        // containing 999999 only shows the already-verified notice, and anything
+                        // else reports failure.
                         if(json.contains("000000")){
                             showShortToast("验证成功");
                             finish();
+                        }else if(json.contains("999999")){
+                            showShortToast("很抱歉，该车牌号已被验证，如非您本人请进行申述");
                         }else {
                             showShortToast("验证失败");
                         }
-                        dismissLoadingDialog();
                     }
                 });
             }else {
